Activities that already exist when the SDK finishes initializing, or that are created while it is disabled, never get a screen. onCreateActivity returns early in that state, and the later start, resume and pause callbacks only look screens up, so such activities are never visible or running to the SDK. The same happens to every open activity after a disable and re-enable cycle, because the screen list is cleared. The common case is an app whose first activity is created before initialization finishes. Those activities should be picked up at their next lifecycle callback. Activities already judged ignorable should stay ignored.

Today a screen exists only if onCreateActivity made one. That method returns at once when the SDK is disabled or not initialized. onStartActivity, onResumeActivity and onPauseActivity then call forActivity with false and return silently when it finds nothing. So an activity whose onCreate ran before the SDK was ready has no screen for its whole life. It never becomes visible or running, it never enters runningScreens, and onResumeEligibleActivity is never called for it. stopSystemsAllScreens makes this worse: when the SDK is disabled it clears activityScreens, and its own comment says screens are rebuilt only from later onCreate callbacks. After a disable and re-enable, every activity that is still open stays unknown.

A concrete case. An app calls init from its first activity's onCreate after super.onCreate, or the lifecycle callbacks are registered before initialization completes. onCreateActivity sees isDisabledOrNotInitialized as true and returns. Once the SDK is ready, onStartActivity calls forActivity(activity, false), which scans an empty activityScreens and returns null, so nothing happens. onResumeActivity does the same, lastRunningActivity returns null, and runningWeakRefCount stays 0. With the change, onStartActivity finds no screen and adopts the activity: it creates a screen with the next counter identifier, adds it to activityScreens and raises it to visible. onResumeActivity then finds that screen and makes it running. runningScreens now holds one reference, and lastRunningActivity returns the activity.

The other fix the code suggests is to drop the early return in onCreateActivity and create screens even while disabled. That does not help an activity whose onCreate has already run, and it contradicts stopSystemsAllScreens, which empties the list on purpose so no screens are held while disabled. Adopting on demand in the later callbacks covers both the late-initialization case and the re-enable case. Screen creation also keeps the same guard that onCreateActivity already uses.

The part needing care is ignorability. Today an activity judged ignorable at onCreate gets no screen, so its later callbacks return early. If the later callbacks adopted any activity without a screen, they would run isIgnorableActivity again on every start, resume and pause, and log each time. Worse, if setIgnorableClassNames changed in between, a previously ignored activity could suddenly get a screen. To keep the current meaning, I remember the activities that were judged ignorable in a weakly keyed set. The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps an activity alive. WeakHashMap matches keys with equals, the same way forActivity compares activities. onCreateActivity adds ignorable activities to this set and removes the activity from it when it creates a screen, which covers a second onCreate for the same activity. The adoption path checks the set before judging the activity, and adds to it when it finds an activity ignorable.

The adoption helper mirrors the guards around it. forActivity already returns null after an assertion failure when called off the main thread, so the helper checks the looper directly and returns null quietly instead of asserting a second time. It returns null for a null activity, because forActivity has already logged that case. It also returns null when the SDK is disabled or not initialized, so the callbacks never create screens in a state where onCreateActivity would not. After that come the remembered-ignorable check, isIgnorableActivity itself, and finally construction and insertion into activityScreens, with a log line that names the callback. The helper runs only after forActivity returned null, so it cannot create a duplicate screen for an activity that already has one.

The state order needs attention. adjustState logs an unexpected transition when asked to go to running from any state other than visible, although it still proceeds. A screen adopted in onResumeActivity starts invisible, so the resume path raises an adopted screen to visible first and then to running. That keeps the log meaningful and starts systems in the usual order. I limit this to adopted screens. An existing screen that is somehow invisible at resume still logs the warning exactly as it does now. onStartActivity and onPauseActivity adopt and set visible, which is correct: an activity in onPause is still on screen until onStop. onStopActivity and onDestroyActivity do not adopt, since an activity going away has nothing to gain from a screen.

onDestroyActivity also removes the activity from the ignored set before the lookup. The weak keys would clear it eventually, but removing it explicitly keeps the set small and ties its entries to the activity's life. stopSystemsAllScreens clears the ignored set together with activityScreens when disabled. While disabled the SDK tracks no activities at all. After re-enabling, open activities are judged again on their next callback, just as they would be if their onCreate ran again.

A second example is an ignorable activity created while the SDK is running, such as an activity whose window type is at least 2000. At onCreate, isIgnorableActivity returns true, the activity goes into the ignored set and gets no screen, as before. At onStart, forActivity returns null, the helper finds the activity in the ignored set and returns null, so onStartActivity returns without logging or judging anything. The observable result is the same as today.

One limitation remains. An activity that is already resumed when the SDK becomes ready gets no screen until its next pause, at which point it is adopted as visible. It is marked running only on the next resume after that. Catching it earlier would need a list of existing activities, which this class does not have, so that is outside what this change can do.

Several comments become false and need mending. The class header says activityScreens owns one screen per non-ignorable created activity, which must now include adopted activities. The comment in stopSystemsAllScreens says screens come back only from onCreate. The onCreateActivity comment about ignorable activities returning early must mention that they are remembered. The onStartActivity comment says unknown activities are skipped silently. forActivity's own comments stay true, since it still only finds screens that exist.

Callers of the public forActivity see no difference in what it returns for an activity with a screen. The difference they can notice is that more activities now have screens. onResumeEligibleActivity is also now called when an adopted activity resumes, which is the point of the change.

Tests should pin these behaviours down. An activity created while the SDK is not initialized, then started and resumed after initialization, ends up running, and lastRunningActivity returns it. An ignorable activity created while enabled stays without a screen through start, resume and pause, even after setIgnorableClassNames would no longer classify it as ignorable. After stopSystemsAllScreens in the disabled state followed by re-enabling, the next onPauseActivity for an open activity produces a visible screen and the next resume makes it running. Adopting at resume must not produce the unexpected-transition log.

Finally I check that nothing here touches runningScreens directly. Adopted screens enter it only through adjustState, so makeRoomInRunningScreens and the maxScreens cap apply to them exactly as to screens created in onCreate. The new imports are Collections and WeakHashMap from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Maps each Android Activity, through its lifecycle callbacks, to a screen context with three
  * ordered states: invisible, visible and running. The static activityScreens list owns one screen
- * per non-ignorable created activity. The static runningScreens set keeps weak references to
+ * per non-ignorable activity, made at onCreate or adopted by a later start, resume or pause
+ * callback when the activity was created before the SDK was ready or while it was disabled. The
+ * static runningScreens set keeps weak references to
  * running screens in order of last resume, capped by the maxScreens config key, and the oldest are
  * demoted to visible when room is needed. adjustState is where every state change happens: raising
  * a state starts systems, lowering it stops them, and reaching invisible unregisters the screen's
@@ -22,12 +24,14 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -47,6 +51,12 @@
 
 	// Iterated over without synchronization, so only accessed on the main thread.
 	private static final List<ScreenImpl> activityScreens = new LinkedList<>();
+
+	/**
+	 * Activities judged ignorable, so later lifecycle callbacks neither judge nor adopt them again.
+	 * Weakly keyed so that an activity is never kept alive by this set. Only accessed on main.
+	 */
+	private static final Set<Activity> ignoredActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	// Source of the screen identifiers.
 	private static final AtomicInteger atomicIdSource = new AtomicInteger(-1);
@@ -285,10 +295,12 @@
 		for (ScreenImpl screen : activityScreens)
 			screen.stopSystemsAsNecessary();
 		MelvalorImpl melvalor = (MelvalorImpl) DependencyManager.getMelvalor();
-		// When disabled, the list is emptied after stopping, so screens are rebuilt only from
-		// later onCreate callbacks.
-		if (melvalor.isDisabledOrNotInitialized())
+		// When disabled, the list is emptied after stopping. Screens come back from later onCreate
+		// callbacks, or open activities are adopted by their next start, resume or pause callback.
+		if (melvalor.isDisabledOrNotInitialized()) {
 			activityScreens.clear();
+			ignoredActivities.clear();
+		}
 	}
 
 	static void resetAllScreens() {
@@ -314,26 +326,35 @@
 			activityScreens.remove(existingScreen);
 			existingScreen.adjustState(STATE_INVISIBLE, 0);
 		}
-		// Ignorable activities get no screen, so their later lifecycle callbacks return early.
+		// Ignorable activities get no screen and are remembered, so their later lifecycle callbacks
+		// return early without trying to adopt them.
 		if (isIgnorableActivity(activity)) {
 			Logger.log(4000, TAG, null, "onCreateActivity, ignorable Activity: ", activity.toString());
+			ignoredActivities.add(activity);
 			return;
 		}
+		ignoredActivities.remove(activity);
 		ScreenImpl screen = new ScreenImpl(activity);
 		activityScreens.add(screen);
 	}
 
 	static void onStartActivity(Activity activity) {
-		// Lookups pass false and skip unknown activities silently; only onStopActivity passes true
-		// and logs a miss.
+		// Lookups pass false and skip misses without logging; only onStopActivity passes true and
+		// logs a miss. Start, resume and pause adopt activities that have no screen yet.
 		ScreenImpl screen = forActivity(activity, false);
+		if (screen == null) screen = adoptActivity(activity, "onStartActivity");
 		if (screen == null) return;
 		screen.adjustState(STATE_VISIBLE, 0);
 	}
 
 	static void onResumeActivity(Activity activity) {
 		ScreenImpl screen = forActivity(activity, false);
-		if (screen == null) return;
+		if (screen == null) {
+			screen = adoptActivity(activity, "onResumeActivity");
+			if (screen == null) return;
+			// An adopted screen starts invisible; pass through visible so the states stay in order.
+			screen.adjustState(STATE_VISIBLE, 0);
+		}
 		// Resume makes the screen running; onPauseActivity drops it back to visible.
 		screen.adjustState(STATE_RUNNING, 0);
 		DependencyManager.getUiManager().onResumeEligibleActivity();
@@ -341,6 +362,8 @@
 
 	static void onPauseActivity(Activity activity) {
 		ScreenImpl screen = forActivity(activity, false);
+		// A paused activity is still on screen, so an adopted screen becomes visible.
+		if (screen == null) screen = adoptActivity(activity, "onPauseActivity");
 		if (screen == null) return;
 		screen.adjustState(STATE_VISIBLE, 0);
 	}
@@ -352,6 +375,7 @@
 	}
 
 	static void onDestroyActivity(Activity activity) {
+		ignoredActivities.remove(activity);
 		ScreenImpl screen = forActivity(activity, false);
 		if (screen == null) return;
 		Logger.log(4000, TAG, null, "onDestroyActivity, removing screen [", screen.identifier, "]");
@@ -487,6 +511,25 @@
 		return false;
 	}
 
+	// Creates a screen for an activity that has none because it was created before the SDK was
+	// ready or while it was disabled. Returns null for activities that are or were judged ignorable.
+	private static ScreenImpl adoptActivity(Activity activity, String callbackName) {
+		// forActivity has already reported a wrong-thread call or a null activity.
+		if (Looper.myLooper() != SafetyUtil.sMainLooper) return null;
+		if (activity == null) return null;
+		if (((MelvalorImpl) DependencyManager.getMelvalor()).isDisabledOrNotInitialized()) return null;
+		if (ignoredActivities.contains(activity)) return null;
+		if (isIgnorableActivity(activity)) {
+			Logger.log(4000, TAG, null, callbackName, ", ignorable Activity: ", activity.toString());
+			ignoredActivities.add(activity);
+			return null;
+		}
+		ScreenImpl screen = new ScreenImpl(activity);
+		activityScreens.add(screen);
+		Logger.log(3000, TAG, null, callbackName, ", adopted activity without screen [", screen.identifier, "]: ", activity.toString());
+		return screen;
+	}
+
 	// MARK: - Other
 
 	private boolean isVisible() {
